The background tests cover one full-plan download and one uploaded session. Some cases stay untested. A single workout can be downloaded on its own. Several saved sessions should be uploaded together, while one already marked as posted is left out. A download-only schedule sync should clear stale local rows again after the first sync. These are the paths the app uses every day, so a regression there would go unnoticed. The service binding and session setup are written inline today, so any new case would have to copy a dozen lines. The new cases should reuse that setup instead.

The download test builds everything inline. It creates DownloadService through Robolectric, checks that the leftover plan is gone, and builds a bind intent. It registers the service's binder with the shadow application, gets the DownloadManager singleton, calls init and idles the main looper. Only then does it request downloads. At the end it turns every broadcast intent into an "id status" string, using the sku extra or the workout id extra. The saved-session test is similar. It creates a session and then makes nine setter calls and an updateSession before any sync starts. A second download case or a second upload case would have to repeat all of that.

The coverage itself has gaps that follow from what the file already exercises. DownloadManager.downloadWorkout is only called with "no_such_workout", so the only path tested for it is failure. "5k_w1" is marked downloaded only as part of the whole pear_first_5k plan. Nothing shows that asking for that one workout stores its JSON and its files and broadcasts status 1 for it.

The upload path is tested with one unposted session only. So the sum of several sessions in the server's stats is never checked. Neither is the other half of the unposted rule: a session already flagged as posted must not be sent.

The schedule test does show that a stale row is replaced, but only on the first sync. That sync also uploads, because its second argument is true. The download-only call, with false and null, is exercised only after the plan has been deleted on the server, where an empty list comes back. A download-only refresh that has to replace a stale local row while the server still holds the three workouts is never checked.

I am keeping this to test code and small helpers in the file. The behaviour under test lives in SyncManager, DownloadManager and SyncPlanScheduleManager, and I do not touch those. First I pull the service binding into a helper that takes an already started DownloadService. It binds the intent to that service's binder, inits the manager, idles the looper and returns the manager.

The helper takes the service instead of creating it for a reason. In the existing test, assertNull(log.getPlan("leftover")) sits between creating the service and binding it. The comment there says that creating and starting the service is what removes the leftover plan. If the helper created the service too, that assertion would move after the bind and would no longer pin the cause so tightly. With the service passed in, the first test keeps its order exactly. The new test builds the service in the call itself.

The broadcast conversion also becomes a helper that returns the list. The first test's containsAll check stays as it is, on the same four pairs. The new workout test then needs only a contains check on "5k_w1 1". For sessions, I add a helper that creates a "Run" session for "pear_first_5k". It takes a workout id, the posted flag, distance, duration and calories, and keeps the zones at the fixed 120 to 200 the current test uses. It then calls updateSession and returns the session. The existing upload test calls it with "5k_w1", false, 5000, 1800 and 300. Those are the same values it sets today, so its assertions are unchanged.

The new workout download test first puts pear_first_5k in the library through addToLibrary. That matches the existing test, where 5k_w1 is downloaded as part of a plan the account owns, so the server should allow it. The test then binds the manager and asserts that downloadWorkout("5k_w1") returns true. It waits until nothing is downloading and the workout data reads "downloaded".

The wait condition compares the constant first, as "downloaded".equals(...). That way a workout row not yet written cannot end the wait with an exception instead of a timeout. After the wait, ContentManager.readWorkout has to return plan_workout_id "5k_w1", and the stored "_cue_intro.mp3" has to be non-empty. The existing test already expects that clip when the first 5K plan is downloaded, so it is probably part of that workout. The broadcasts must include "5k_w1 1".

The second new test saves three sessions on the fresh account. Two are unposted: 5000 distance, 1800 duration, 300 calories, and 3000, 1200, 200. The third is already posted, with 10000, 3600 and 600. All three use workout id "5k_w1", so the test does not depend on other workout ids existing. After startSync and waiting for READY, every session reads as posted and getUnpostedSessions is empty.

The stats loop then expects the same sums in every frame of StatsParser.TIME_FRAMES. Under the rule that only unposted sessions are sent, these are 2 workouts, 8000 distance, 3000 duration and 500 calories. If the posted session were wrongly resent, the loop would show 3 workouts and 18000 distance. If only one session were posted, it would show 1 and 5000 or 3000. Each mistake gives a different number, so a failure points at its own cause. Since the account is new for every test, the server has nothing from earlier tests to add in.

In the schedule test, after the first sync asserts 3 rows, a second stale row goes in and the count must read 4. That shows the insert itself worked, so a later 3 really means a row was replaced. The results list is cleared, and syncLocalScheduledPlan(handler, false, null) runs and waits for SUCCESS. The count must then be back to 3. The rest of the test, the unschedule, delete and empty download, keeps running after this and still ends at 0. The finally that stops the manager still covers the new steps.

For edge cases: the binding helper returns only after idling the looper, so the bind callback still arrives before any request, as the comment promises. The existing tearDown clears DownloadManager and SyncManager after each test. The new tests therefore do not need their own cleanup, and the download singleton they use is the one the helper initialised.

The session helper is declared to throw Exception. That is for consistency with addToLibrary and waitFor, since I am not sure the log calls are free of checked exceptions. No existing assertion is removed or made looser. The first download test keeps all its checks, and the upload test keeps its post, stats and uploader-report checks unchanged.

@@ -113,15 +113,7 @@
 		// checks.
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
 		assertNull(log.getPlan("leftover"));
-		Intent bind = new Intent(app, DownloadService.class);
-		// Binding this intent now hands back the created service's binder, so DownloadManager
-		// talks to that service.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, DownloadService.class), service.onBind(bind));
-		DownloadManager manager = DownloadManager.getInstance(app);
-		manager.init();
-		// Idling the main looper delivers the bind callback before any download is requested.
-		shadowOf(Looper.getMainLooper()).idle();
+		DownloadManager manager = bindDownloadManager(service);
 
 		// downloadItem returns true for every request, even those that end in failure; the
 		// outcomes are read from storage afterwards.
@@ -148,34 +140,35 @@
 			// picks from the name. A non-empty file shows the body was written.
 			assertTrue(name, StorageDirectory.fromFileName(name).resolveFile(app, "_" + name).length() > 0);
 		}
-		List<String> events = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			String id = intent.hasExtra(EVENT + "ITEM_SKU") ? intent.getStringExtra(EVENT + "ITEM_SKU")
-					: intent.getStringExtra(EVENT + "WORKOUT_ID");
-			// Each broadcast becomes "id status", using the sku or, when that extra is absent, the
-			// workout id.
-			events.add(id + " " + intent.getIntExtra(EVENT + "DOWNLOAD_STATUS", 0));
-		}
+		List<String> events = broadcastEvents();
 		// containsAll lets further broadcasts appear alongside the four required pairs.
 		assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("5k_w1 1", "pear_first_5k 2",
 				"pear_zone_base -1", "no_such_workout -1")));
 	}
 
 	@Test
+	public void workoutDownloadStoresWorkoutAndItsFiles() throws Exception {
+		// The plan is in the library but not downloaded, so only the requested workout is fetched.
+		addToLibrary("pear_first_5k");
+		DownloadManager manager = bindDownloadManager(
+				Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get());
+
+		assertTrue(manager.downloadWorkout("5k_w1"));
+		// The constant is compared first so a workout not stored yet does not end the wait with an
+		// exception.
+		waitFor(() -> !DownloadManager.isDownloading() && "downloaded".equals(log.getWorkoutData("5k_w1")));
+
+		assertEquals("5k_w1", new ContentManager(app).readWorkout("5k_w1").getString("plan_workout_id"));
+		assertTrue(StorageDirectory.fromFileName("cue_intro.mp3").resolveFile(app, "_cue_intro.mp3").length() > 0);
+		List<String> events = broadcastEvents();
+		assertTrue(events.toString(), events.contains("5k_w1 1"));
+	}
+
+	@Test
 	public void savedSessionUploadsAndStatsComeBack() throws Exception {
-		// Saved as Save marks it, after a workout stopped by hand (not completed).
-		Session session = log.createSession("Run", "5k_w1", "pear_first_5k");
-		// Left unposted so the sync has to send it.
-		session.setResultsPosted(false);
-		session.setDistance(5000);
-		session.setDuration(1800);
-		session.setCalories(300);
-		session.setZone1(120);
-		session.setZone2(140);
-		session.setZone3(160);
-		session.setZone4(180);
-		session.setZone5(200);
-		log.updateSession(session);
+		// Saved as Save marks it, after a workout stopped by hand (not completed), and left
+		// unposted so the sync has to send it.
+		Session session = saveSession("5k_w1", false, 5000, 1800, 300);
 
 		SyncManager sync = SyncManager.getInstance(app);
 		sync.startSync();
@@ -204,6 +197,32 @@
 		uploads.startUploading();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, reports.size());
+	}
+
+	@Test
+	public void onlyUnpostedSessionsUploadAndTheirStatsAreSummed() throws Exception {
+		Session first = saveSession("5k_w1", false, 5000, 1800, 300);
+		Session second = saveSession("5k_w1", false, 3000, 1200, 200);
+		// Marked posted already, so the sync must not send it and the fresh account never counts it.
+		Session posted = saveSession("5k_w1", true, 10000, 3600, 600);
+
+		SyncManager sync = SyncManager.getInstance(app);
+		sync.startSync();
+		waitFor(() -> sync.getState() == SyncState2.READY);
+
+		assertTrue(log.getSession(first.getId()).getResultsPosted());
+		assertTrue(log.getSession(second.getId()).getResultsPosted());
+		assertTrue(log.getSession(posted.getId()).getResultsPosted());
+		assertTrue(log.getUnpostedSessions().isEmpty());
+		// Only the two unposted sessions reach the server: two workouts, 8000 distance, 3000
+		// duration and 500 calories in every time frame.
+		for (String frame : StatsParser.TIME_FRAMES) {
+			StatsResponse stats = sync.getStats(frame);
+			assertEquals(frame, 2, stats.getWorkoutCount());
+			assertEquals(frame, 8000, stats.getDistance());
+			assertEquals(frame, 3000, stats.getDuration());
+			assertEquals(frame, 500, stats.getCalories());
+		}
 	}
 
 	@Test
@@ -261,6 +280,15 @@
 			waitFor(() -> results.contains(SyncResult.SUCCESS));
 			assertEquals(3, log.getScheduledWorkoutCount()); // the plan's three workouts; "stale" is gone
 
+			// A further stale row is replaced again by a download alone, which leaves the plan's
+			// three workouts from the server in place.
+			log.addScheduledWorkout(new Date(), "stale_again", "Stale again", "", 0);
+			assertEquals(4, log.getScheduledWorkoutCount());
+			results.clear();
+			manager.syncLocalScheduledPlan(handler, false, null);
+			waitFor(() -> results.contains(SyncResult.SUCCESS));
+			assertEquals(3, log.getScheduledWorkoutCount());
+
 			// unscheduled here: DELETE /schedule/{sku}; the next download brings an empty list
 			plan = log.getPlan("pear_first_5k");
 			plan.setActive(false);
@@ -287,6 +315,48 @@
 		log.addPlanFromJson(added[0]);
 	}
 
+	/** Binds DownloadManager to the given started service and returns it once the bind is delivered. */
+	private DownloadManager bindDownloadManager(DownloadService service) {
+		Intent bind = new Intent(app, DownloadService.class);
+		// Binding this intent now hands back the created service's binder, so DownloadManager
+		// talks to that service.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app, DownloadService.class), service.onBind(bind));
+		DownloadManager manager = DownloadManager.getInstance(app);
+		manager.init();
+		// Idling the main looper delivers the bind callback before any download is requested.
+		shadowOf(Looper.getMainLooper()).idle();
+		return manager;
+	}
+
+	/** Each broadcast so far as "id status", using the sku or, when that extra is absent, the workout id. */
+	private List<String> broadcastEvents() {
+		List<String> events = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			String id = intent.hasExtra(EVENT + "ITEM_SKU") ? intent.getStringExtra(EVENT + "ITEM_SKU")
+					: intent.getStringExtra(EVENT + "WORKOUT_ID");
+			events.add(id + " " + intent.getIntExtra(EVENT + "DOWNLOAD_STATUS", 0));
+		}
+		return events;
+	}
+
+	/** Saves a Run session of pear_first_5k with the given results; the zones are 120 to 200. */
+	private Session saveSession(String workoutId, boolean posted, int distance, int duration, int calories)
+			throws Exception {
+		Session session = log.createSession("Run", workoutId, "pear_first_5k");
+		session.setResultsPosted(posted);
+		session.setDistance(distance);
+		session.setDuration(duration);
+		session.setCalories(calories);
+		session.setZone1(120);
+		session.setZone2(140);
+		session.setZone3(160);
+		session.setZone4(180);
+		session.setZone5(200);
+		log.updateSession(session);
+		return session;
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// 30 seconds of wall-clock time, after which the assertion fails the test.
 		long end = System.currentTimeMillis() + 30000;
